The goods-line row binder in ParsedGoodsItemAdapter2 is getting hard to follow. The HSCODE match test is written out twice, once for the flag colour and once for the click wiring. The icon choice repeats the same drawable lookup in three of its four branches. The decisions about which icon and which flag colour a row gets are mixed in with the view calls that apply them.

Please restructure the binding so each rule is stated once and can be read apart from the view updates. Rows must look and behave exactly as they do now. The next person changing an icon or colour rule should have one obvious place to do it.

Right now `bindItem` does every job for a row in one long method. It looks up the views, writes the index and name, and picks an icon through a four-way if/else. It writes the origin, picks a flag background through a nested if/else, and then decides the click wiring. Two of those decisions depend on the same fact, whether `item.matchType` equals `InputGoodsMatch.MatchType.HSCODE.getValue()`, and that comparison is written out in full both times. The icon chain ends three of its branches with the same call, `iconImageView.setImageDrawable(ContextCompat.getDrawable(context, ...))`, and only the drawable id changes between them. The flag block works the same way: two branches call `setBackgroundColor(ContextCompat.getColor(context, ...))` with different colour ids, and a third clears the background.

The real decisions are small. Which drawable, if any? Which colour, if any? Is this an HSCODE row? Because each one is tangled with the view call that applies it, a change to a rule means editing view code, and the HSCODE test can drift between its two copies. I want each decision to be a plain function of the item that returns a resource id. `bindItem` can then apply the result once.

I'll add two private helpers that return resource ids. One picks the icon drawable: AI, then MANU, then the study-kind check on `goodsItem.mainKindName`, keeping exactly the present priority and conditions. The other picks the flag colour: light grey for HSCODE rows, dim yellow below full similarity, none otherwise. A third small helper, `isHscodeMatch`, holds the HSCODE comparison. `bindItem` calls it once, keeps the result in a local, and uses that for both the flag colour and the click wiring. "No icon" and "no colour" need a value, so I'll add a private constant `NO_RESOURCE` set to 0. Generated Android resource ids are never 0, so 0 cannot clash with a real drawable or colour id.

I considered other ways to structure this. I could merge the flag and click decisions into one `if (hscode) { ... } else { ... }` block. That removes the duplicate test, but it keeps the rules inside view code and makes the remaining block longer. I could also have the icon helper return a `Drawable` directly, but then the helper needs the context for the lookup as well as for the study-kind string, and clearing the icon becomes a null return instead of an explicit sentinel. Returning ids keeps the helpers free of view types apart from the `Context` that the study-kind check already needs. It also leaves exactly one `ContextCompat.getDrawable` call and one `ContextCompat.getColor` call in `bindItem`.

Behaviour has to stay identical. For the icon, the new helper keeps the same order of checks, so an item whose `matchType` is the AI value still gets `number_ai` even if its goods item is study-kind. When nothing matches, `bindItem` still calls `setImageDrawable(null)`. I deliberately keep `setImageDrawable` rather than switching to `setImageResource`, so a recycled view is cleared through the same call as today. For the flag, the HSCODE check still comes first, so grey wins regardless of `similarityRatio`. When the helper returns `NO_RESOURCE`, `setBackground(null)` is called just as before.

The click branch keeps its exact shape. HSCODE rows get `setOnClickListener(null)`. Other rows get the tag and listener only when `clickListener` is set. Rows that are neither are left untouched, as they are now. The activity that builds this binder and calls `setClickListener(this::onClick)` sees no difference in the class's public surface.

Two concrete rows show the result. Take an item with `matchType` equal to the MANU value and `similarityRatio` 95. Today it gets the `tag_manu` drawable, a `dim_yellow` flag, and, because a listener is set, its item as the root's tag plus the click listener. With the new lines, `iconResFor` returns `R.drawable.tag_manu`, which is not `NO_RESOURCE`, so the same drawable is loaded. `flagColorResFor` is called with `hscodeMatch` false, sees 95 < 100, and returns `R.color.dim_yellow`. The click branch takes the `clickListener != null` path. Now take an HSCODE row with `similarityRatio` 100 and no goods item. Today it gets no icon, a `light_gray` flag and a null listener. With the new lines, `iconResFor` falls through to `NO_RESOURCE` and the icon is cleared, `flagColorResFor` returns `R.color.light_gray` because `hscodeMatch` is true, and the root's listener is set to null.

The comments need attention. The icon-priority comment moves onto the helper that now carries the rule. The similarity comment moves onto the flag helper and still gives the 95 example and the 100 boundary. The icon and flag comments that stay in `bindItem` describe only how a missing resource is applied, so none of them describe lines that no longer hold the logic. I leave `quantityFormat`, its rounding setup in the constructor, and the lookup of `amountTextView` alone. They are not part of this cleanup, and nothing here says they are safe to remove.

A test should pin the mapping from items to resource ids rather than go through views. It should check the priority order of the AI, MANU and study-kind icons and the `NO_RESOURCE` fallback. It should check that an HSCODE row gets grey even at a similarity below 100, and that the boundary at exactly 100 yields no colour for a non-HSCODE row. A view-level check should confirm that an HSCODE row's root ends up with no click listener. It should also confirm that a non-HSCODE row's root carries the item as its tag when a listener is set.

@@ -29,12 +29,43 @@
     private DecimalFormat quantityFormat = new DecimalFormat("####.###");
     private View.OnClickListener clickListener;
 
+    // Returned by the resource helpers when a row needs no icon or no flag colour.
+    private static final int NO_RESOURCE = 0;
+
     public ParsedGoodsItemAdapter2() {
         quantityFormat.setRoundingMode(RoundingMode.FLOOR);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private boolean isHscodeMatch(@NonNull T item) {
+        return item.matchType == InputGoodsMatch.MatchType.HSCODE.getValue();
+    }
+
+    // Icon priority is AI, then MANU, then a goods item whose main kind name equals the study
+    // string; any other row gets NO_RESOURCE.
+    private int iconResFor(@NonNull Context context, @NonNull T item) {
+        if (item.matchType == InputGoodsMatch.MatchType.AI.getValue()) {
+            return R.drawable.number_ai;
+        }
+        if (item.matchType == InputGoodsMatch.MatchType.MANU.getValue()) {
+            return R.drawable.tag_manu;
+        }
+        if (item.goodsItem != null && context.getString(R.string.study_goods_main_kind_name).equals(item.goodsItem.mainKindName)) {
+            return R.drawable.tag_listed;
+        }
+        return NO_RESOURCE;
+    }
+
+    // HSCODE rows are grey whatever their similarity; others are dim yellow when similarityRatio
+    // is below 100 (e.g. 95) and get NO_RESOURCE at 100 or more.
+    private int flagColorResFor(@NonNull T item, boolean hscodeMatch) {
+        if (hscodeMatch) {
+            return R.color.light_gray;
+        }
+        return item.similarityRatio < 100 ? R.color.dim_yellow : NO_RESOURCE;
     }
 
     @Override
@@ -48,41 +79,30 @@
         TextView originTextView = findView(holder, R.id.origin);
 
         Context context = indexTextView.getContext();
+        boolean hscodeMatch = isHscodeMatch(item);
 
         // Adapter positions start at 0, so 1 is added for display.
         indexTextView.setText(String.valueOf(holder.getAdapterPosition() + 1));
 
         nameTextView.setText(item.getNameText());
 
-        // Icon priority is AI, then MANU, then a goods item whose main kind name equals the study
-        // string; otherwise the icon is cleared so a recycled view does not keep an old one.
-        if (item.matchType == InputGoodsMatch.MatchType.AI.getValue()) {
-            iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_ai));
-        } else if (item.matchType == InputGoodsMatch.MatchType.MANU.getValue()) {
-            iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tag_manu));
-        } else if (item.goodsItem != null && context.getString(R.string.study_goods_main_kind_name).equals(item.goodsItem.mainKindName)) {
-            iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tag_listed));
-        } else {
-            iconImageView.setImageDrawable(null);
-        }
+        // With no icon the drawable is cleared so a recycled view does not keep an old one.
+        int iconRes = iconResFor(context, item);
+        iconImageView.setImageDrawable(iconRes == NO_RESOURCE ? null : ContextCompat.getDrawable(context, iconRes));
 
         originTextView.setText(item.originInfo);
 
-        // HSCODE rows are grey whatever their similarity; others turn yellow when similarityRatio
-        // is below 100 (e.g. 95) and have no background at 100 or more.
-        if (item.matchType == InputGoodsMatch.MatchType.HSCODE.getValue()) {
-            mismatchFlag.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
+        // With no flag colour the background is removed.
+        int flagColorRes = flagColorResFor(item, hscodeMatch);
+        if (flagColorRes == NO_RESOURCE) {
+            mismatchFlag.setBackground(null);
         } else {
-            if (item.similarityRatio < 100) {
-                mismatchFlag.setBackgroundColor(ContextCompat.getColor(context, R.color.dim_yellow));
-            } else {
-                mismatchFlag.setBackground(null);
-            }
+            mismatchFlag.setBackgroundColor(ContextCompat.getColor(context, flagColorRes));
         }
 
         // HSCODE rows have their click listener removed; other rows are wired only when a listener
         // has been set.
-        if (item.matchType == InputGoodsMatch.MatchType.HSCODE.getValue()) {
+        if (hscodeMatch) {
             root.setOnClickListener(null);
         } else if (clickListener != null) {
             root.setTag(item);
